A page inside a card can show the big-card entrance, set the big card's title and resize the card. It cannot open the big card itself: the only way in is the user tapping the entrance in the footer. Pages that want to expand on their own, such as after the user taps something in the web content, have no bridge call for it. Add a bridge call that opens the big card for the current card, optionally setting its title first. It should work whether or not the entrance is shown. It should report success, or say why the card could not be opened.

The bridge answers three method names, and provideMethodNames lists the same three. Any other name falls through the switch in callMethod without touching the callback. Opening the big card happens in exactly one place: the click listener that showBigCardEntrance installs on the inflated entrance layout. When the user taps it, the listener gets the activity from ejsFragmentHost.getTopBar().getActivity() and checks that it is a MainActivity. It then fetches getBigCardView(), calls showCard(cardView) if that view is non-null, and finally applies the title tag stored under R.id.card_view_big_card_title_txt. A page has no way to trigger that sequence. The only thing it can do is show the entrance and wait for a tap.

That is a real gap in what this file exists to do. The file is the page's handle on the big card. The page can change everything about the big card except whether it is open. A page that wants to expand from its own content, or right after loading, has no route.

I want a fourth bridge call, openBigCard, that runs the same open sequence the entrance click runs, on behalf of the page. Because pages call it by name, the name has to appear in two places: a case in callMethod routing to a new handler, and an entry in provideMethodNames. The comment in provideMethodNames already warns that these two lists must stay in step, so both change together. The file's header comment and the comment above the switch both say there are three calls. Those become false and need rewording.

One tempting approach is to copy the click listener's body into the new handler. I don't want two copies of the lookup-show-title sequence drifting apart. Instead I'll pull the sequence into one private method, showBigCard(ejsFragmentHost, cardView), and have both the click listener and the new handler call it. The click listener shrinks to a single lambda that calls showBigCard. The lambda still looks everything up at click time rather than at setup, so today's behaviour for the tap stays exactly as it is.

The click listener silently does nothing when the activity is not a MainActivity or when there is no big card view. That is fine for a tap. A bridge call, though, owes the page an answer. So showBigCard reports which outcome happened, and I'll use three small int constants for it: OK, not a MainActivity, and no big card view. The click listener ignores the result. The new handler maps it to the callback: applySuccess when the card opened, applyFail("当前页面不支持大卡片") outside MainActivity, and applyFail("大卡片不可用") when getBigCardView() returns null. If the nav style is not a WebCardView at all, the handler fails with "设置失败", the same text showBigCardEntrance already uses for that case. I considered returning the message string from the helper directly, or a boolean. A boolean loses the reason. A string would tie the click path to callback wording it never uses. The int codes keep the helper neutral.

The "activity from the top bar, checked as MainActivity" step also appears in setBigCardTitle, which builds its bigCardView with an inline instanceof ternary. Since showBigCard now needs that step too, I'll move it into a small findMainActivity(ejsFragmentHost) that returns the MainActivity or null. Both places will use it. setBigCardTitle still ends up with a null bigCardView outside MainActivity, and its later null check and getShowing check are unaffected. The Activity import stays in use inside the new lookup method.

For the title, the new call reads an optional "text" key. That is the same key setBigCardTitle uses, so pages pass the same shape to both. If it is non-empty, it is stored under R.id.card_view_big_card_title_txt before the card opens. showBigCard then applies it straight away through the same tag read the click always did. Because it is stored rather than passed along, later opens from the entrance pick it up too, exactly as if setBigCardTitle had been called first. If "text" is missing, optString returns an empty string, so the stored title is left alone. This mirrors setBigCardTitle treating an empty title as a no-op. The comment in setBigCardTitle says the tag is kept for the entrance click. I'll reword it to say the tag serves openBigCard as well.

On the entrance: openBigCard does not look at the card_view_show_big_card_entrance tag. A page may hide the footer entrance precisely because it plans to open the big card from its own UI, so requiring the entrance would defeat that use. Whether the big card then looks right with no footer entrance is BigCardView's concern, not this file's. The new handler also neither inflates nor hides anything in the footer.

Example under the present code: the page calls openBigCard with {"text": "Weather"}. The name is not in provideMethodNames, so the bridge probably rejects it before callMethod is reached. Even if it got through, the switch has no matching case, nothing happens, and the callback is never invoked. The page hangs waiting for an answer.

The same call under the new lines, inside MainActivity with a big card view present and the host a WebCardView: "Weather" is stored on the card, showCard(cardView) is called, setTitle("Weather") follows, and the callback gets applySuccess. If the page later shows the entrance and the user taps it, the tap opens the card with "Weather" too, because the tag is still there. If the same page runs in some other activity, the title is still stored, nothing opens, and the callback receives applyFail("当前页面不支持大卡片").

For the tap itself nothing changes in substance. Tapping the entrance in MainActivity with a stored title of "News" still calls showCard and then setTitle("News"). Outside MainActivity it still does nothing. The refactor only routes the existing steps through showBigCard.

Edge cases. ejsFragmentHost.getTopBar() is dereferenced the same way the click listener already does, so there is no new risk there. jsonObject is used without a null check, as in every other handler here. If the card is already showing, showCard is called again, which is what a second tap does today. I leave that behaviour to BigCardView rather than second-guessing it. The RegisterName static and the existing three method names keep their meaning, so the module registration that uses BigCardEjsApi.RegisterName and BigCardEjsApi::class.java keeps working unchanged.

Tests should cover five things. provideMethodNames returns four names, with "openBigCard" last and the original three in their original order. callMethod("openBigCard", …) with a MainActivity host and a big card view calls showCard once and applySuccess once. A non-empty "text" ends up both in the card tag and in setTitle. A missing "text" leaves an earlier stored title in place and still applies it. Finally, the three failure paths each produce their specific applyFail text. A test of the entrance click should confirm that it still opens the card with the stored title and never touches any callback.

@@ -1,11 +1,12 @@
 /*
- * Exposes three JavaScript bridge calls that let a web page inside a card control the card's
- * footer entrance, its big-card title and its content height. callMethod routes each name to its
- * handler, and provideMethodNames lists the same three names. The handlers share state through
- * view tags on the WebCardView. showBigCardEntrance records whether the entrance is shown, and
- * setCardHeight reads that flag to add the footer's height. setBigCardTitle stores the title that
- * the entrance click later pushes into the MainActivity big card view. Changes to the card itself
- * are made only when the fragment host's nav style is a WebCardView.
+ * Exposes four JavaScript bridge calls that let a web page inside a card control the card's
+ * footer entrance, its big-card title and its content height, and open the big card directly.
+ * callMethod routes each name to its handler, and provideMethodNames lists the same four names.
+ * The handlers share state through view tags on the WebCardView. showBigCardEntrance records
+ * whether the entrance is shown, and setCardHeight reads that flag to add the footer's height.
+ * setBigCardTitle stores the title that opening the big card, from the entrance click or from
+ * openBigCard, later pushes into the MainActivity big card view. Changes to the card itself are
+ * made only when the fragment host's nav style is a WebCardView.
  */
 package com.quaralia.app.jsapi;
 
@@ -42,9 +43,17 @@
      */
     public static String RegisterName = "basicCard";
 
+    /**
+     * Results of showBigCard; openBigCard turns the failures into callback messages, while the
+     * entrance click ignores them.
+     */
+    private static final int SHOW_BIG_CARD_OK = 0;
+    private static final int SHOW_BIG_CARD_NOT_MAIN_ACTIVITY = 1;
+    private static final int SHOW_BIG_CARD_NO_VIEW = 2;
+
     @Override
     public void callMethod(String methodName, EjsFragmentHost ejsFragmentHost, EJSWebView webView, JSONObject jsonObject, Callback callback) {
-        // Names outside these three cases fall through silently, so the callback is never invoked
+        // Names outside these four cases fall through silently, so the callback is never invoked
         // for them.
         switch (methodName) {
             case "showBigCardEntrance":
@@ -55,6 +64,9 @@
                 break;
             case "setCardHeight":
                 setCardHeight(ejsFragmentHost, webView, jsonObject, callback);
+                break;
+            case "openBigCard":
+                openBigCard(ejsFragmentHost, webView, jsonObject, callback);
                 break;
         }
     }
@@ -67,6 +79,7 @@
         list.add("showBigCardEntrance");
         list.add("setBigCardTitle");
         list.add("setCardHeight");
+        list.add("openBigCard");
 
         return list;
     }
@@ -121,23 +134,12 @@
                             .into(binding.pullDownIcon);
                 }
 
-                // The activity and big card view are looked up at click time, not at setup, so
-                // outside MainActivity or with no big card view the click does nothing. The title
-                // comes from the tag set by setBigCardTitle, so a title set before or after this
-                // call is applied on the next click.
-                binding.containerLayout.setOnClickListener(v -> {
-                    Activity activity = ejsFragmentHost.getTopBar().getActivity();
-                    if (activity instanceof MainActivity) {
-                        BigCardView bigCardView = ((MainActivity) activity).getBigCardView();
-                        if (bigCardView != null) {
-                            bigCardView.showCard(cardView);
-                            Object titleText = cardView.getTag(R.id.card_view_big_card_title_txt);
-                            if (titleText != null) {
-                                bigCardView.setTitle(titleText.toString());
-                            }
-                        }
-                    }
-                });
+                // Opening goes through the same path as openBigCard: the activity and big card
+                // view are looked up at click time, not at setup, so outside MainActivity or with
+                // no big card view the click does nothing. The title comes from the tag set by
+                // setBigCardTitle or openBigCard, so a title set before or after this call is
+                // applied on the next click.
+                binding.containerLayout.setOnClickListener(v -> showBigCard(ejsFragmentHost, cardView));
             } else {
                 // Only hides the custom layout; views inflated by an earlier call stay inside it
                 // and keep their click listener.
@@ -170,14 +172,14 @@
             ContentContainerHost host = ejsFragmentHost.getNavStyle();
             if (host instanceof WebCardView) {
                 WebCardView webCardView = ((WebCardView) host);
-                // Stored on the card so the entrance click in showBigCardEntrance can apply it
-                // later.
+                // Stored on the card so the entrance click in showBigCardEntrance or a later
+                // openBigCard call can apply it.
                 webCardView.setTag(R.id.card_view_big_card_title_txt, title);
             }
 
-            Activity activity = ejsFragmentHost.getTopBar().getActivity();
+            MainActivity mainActivity = findMainActivity(ejsFragmentHost);
             // Outside MainActivity there is no big card view to update.
-            BigCardView bigCardView = activity instanceof MainActivity ? ((MainActivity) activity).getBigCardView() : null;
+            BigCardView bigCardView = mainActivity != null ? mainActivity.getBigCardView() : null;
 
             // Only a big card that is currently showing is updated at once; otherwise the stored
             // tag covers the next open.
@@ -220,4 +222,69 @@
             }
         }
     }
+
+    public void openBigCard(EjsFragmentHost ejsFragmentHost, EJSWebView webView, JSONObject jsonObject, Callback callback) {
+        if (webView != null) {
+            Logger.logVerbose(webView::toString);
+        }
+        ContentContainerHost host = ejsFragmentHost.getNavStyle();
+        if (!(host instanceof WebCardView)) {
+            if (callback != null) {
+                callback.applyFail("设置失败");
+            }
+            return;
+        }
+        WebCardView cardView = (WebCardView) host;
+
+        // An optional title is stored exactly as setBigCardTitle stores it, so it also applies to
+        // later opens from the entrance; an empty or missing title keeps the stored one.
+        String title = jsonObject.optString("text");
+        if (!TextUtils.isEmpty(title)) {
+            cardView.setTag(R.id.card_view_big_card_title_txt, title);
+        }
+
+        // The entrance does not have to be shown: a page may hide it and open the big card from
+        // its own content instead.
+        int result = showBigCard(ejsFragmentHost, cardView);
+        if (callback != null) {
+            switch (result) {
+                case SHOW_BIG_CARD_OK:
+                    callback.applySuccess();
+                    break;
+                case SHOW_BIG_CARD_NOT_MAIN_ACTIVITY:
+                    callback.applyFail("当前页面不支持大卡片");
+                    break;
+                default:
+                    callback.applyFail("大卡片不可用");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens the MainActivity big card view on the given card and applies the title stored by
+     * setBigCardTitle or openBigCard, if any. The activity and big card view are looked up on
+     * every call rather than kept, so the result reflects the state at the moment of opening.
+     */
+    private int showBigCard(EjsFragmentHost ejsFragmentHost, WebCardView cardView) {
+        MainActivity mainActivity = findMainActivity(ejsFragmentHost);
+        if (mainActivity == null) {
+            return SHOW_BIG_CARD_NOT_MAIN_ACTIVITY;
+        }
+        BigCardView bigCardView = mainActivity.getBigCardView();
+        if (bigCardView == null) {
+            return SHOW_BIG_CARD_NO_VIEW;
+        }
+        bigCardView.showCard(cardView);
+        Object titleText = cardView.getTag(R.id.card_view_big_card_title_txt);
+        if (titleText != null) {
+            bigCardView.setTitle(titleText.toString());
+        }
+        return SHOW_BIG_CARD_OK;
+    }
+
+    private static MainActivity findMainActivity(EjsFragmentHost ejsFragmentHost) {
+        Activity activity = ejsFragmentHost.getTopBar().getActivity();
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
+    }
 }
